The brand store category screen mishandles section results after the first load. If a refresh comes back with an empty section list, the old sections stay on screen, so users can still tap sections the store has removed. A failed pull-down refresh switches the screen to the load-fail state even when sections are already showing, and it gives no message. A response with no data at all counts as a success, leaving only the header with no retry.

Each outcome should leave the screen in a state that matches the server. A failed refresh should keep what the user can already see.

Two callbacks drive this screen: showStoreSection for a response and showError for a failure. showStoreSection always calls loadView.loadSuccess() and listView.onRefreshComplete() first. It replaces categoryList only when msg.data is non-null and msg.data.store_section_list is non-null and non-empty. Otherwise it does nothing, and a comment says so on purpose: "An empty or missing list keeps the categories already shown." showError always calls loadView.loadFail() and listView.onRefreshComplete(), and the comment there says no toast is shown. Neither callback knows whether the list already holds data.

The first problem is stale data. Say the store had three sections, A, B and C, and the user pulls down after the store owner deleted all of them. The server returns store_section_list as an empty list. Today the size check fails, categoryList still holds A, B and C, and the rows stay tappable. Each tap opens SearchListActivity with a store_sectionId that no longer exists. The comment presents this as a feature, but it only makes sense if an empty list means "nothing changed", and a section endpoint has no reason to say that. An empty list is an answer, and the screen should show it. The "全部商品" header stays, so the user still has a way forward.

The second problem is the failed refresh. Once the list is filled, a pull-down refresh that fails goes through showError, which calls loadView.loadFail(). The load view is probably the full-screen loading and retry overlay, because onCreate starts it before the first request and the retry listener reloads through it. So a brief network failure during a refresh probably hides a list that was fine, and the message passed into showError is thrown away. The user swaps a working screen for an error screen with no explanation. That state only fits when there is nothing to show yet.

The third problem is a response where msg.data is null. The current code calls loadSuccess() and then skips the body. On the first load, the overlay goes away and the list holds only the header, with no retry offered. A response without data carries no section list, so it is closer to a failure than to an empty store. I want it handled exactly like showError.

To tell the first load from later refreshes, I need state. I could check categoryList.isEmpty(), but after the first fix an empty list can be a valid loaded result, a store with no sections. With isEmpty(), a failed refresh on such a store would bring back the full-screen failure even though the screen correctly showed "no sections". So I add a boolean field, sectionsLoaded. It starts false and becomes true the first time a response is applied. It is never reset, because nothing in this screen clears the list except a later successful response.

showError then branches. It always calls onRefreshComplete() so the pull indicator stops. If sectionsLoaded is true, it keeps the list and shows a toast with AppToast.ShowToast. The toast uses the server message when StringUtils.isNotBlank(msg) holds, and falls back to a fixed text, "刷新失败，请稍后重试". If sectionsLoaded is false, it calls loadView.loadFail() as today, so the retry path through commonLoad still works on the first load. Calling onRefreshComplete before loadFail instead of after changes nothing that matters, since they act on separate views.

showStoreSection first checks msg.data. When it is null, it calls showError(null) and returns, so the null-data case follows the same two branches: a retry overlay on first load, a toast and the kept list afterwards. showError(null) is safe because isNotBlank handles null and picks the fallback text. Otherwise it calls loadSuccess() and onRefreshComplete(), sets sectionsLoaded, clears categoryList, adds store_section_list if it is non-null, and calls notifyDataSetChanged() without a condition. A non-null data object with a null list is treated as "no sections", the same as an empty list, because the server did answer. I keep the existing access to msg itself without a null check, as before.

I considered keeping the old comment's idea and adding a separate "store has no sections" message. The load view has no empty state I can rely on here: this file only calls startLoad, loadSuccess, loadFail and setCommonLoadListener. Adding an empty-state feature would go beyond a fix. Showing only the header is honest, and the header still opens the full product list with section -1.

Here are the example values under the new code. First load succeeds with [A, B, C]: sectionsLoaded becomes true and the list shows the header plus three rows, as today. Refresh returns an empty list: today it shows A, B, C; now it shows only the header. Refresh then fails with msg "网络错误": today loadFail runs and nothing is toasted; now the list stays as it is and "网络错误" is toasted. Now take a fresh screen whose first response has data == null: today loadSuccess runs and the list is empty with no retry; now loadFail runs and the retry overlay stays available.

Other parts of the screen are untouched. The item click handler still reads from the parent's adapter, so header offsets stay correct however many rows there are. The search popup and openSearch are unchanged. Callers only start the activity with a "storeid" extra, and that contract does not change. The comments that now contradict the code need rewriting: the class comment gains a sentence on result handling, the showError comment about no toast goes, and the showStoreSection comment about keeping categories is replaced.

A test should pin down four things. A second response with an empty store_section_list leaves categoryList empty and the adapter with no section rows. A failure after a successful load does not call loadFail and keeps the earlier sections. A failure before any success still puts the load view in the failed state. A response with null data on a fresh screen behaves like a failure, not a success. A test should also check that onRefreshComplete runs in every branch, so the pull indicator never stays stuck.

@@ -3,7 +3,10 @@
  * products" header row. Tapping the header, a section row, or searching from a popup search bar
  * opens SearchListActivity with the store id, a section id and a keyword. Section id -1 is used
  * for "all products" and for keyword searches. The loading view and pull-down refresh both reload
- * the section list through loadCategories.
+ * the section list through loadCategories. Each successful response replaces the list, so sections
+ * the store has removed disappear. A failed or empty-data response shows the load-fail state only
+ * while nothing has been loaded yet; once sections have been shown, a failed refresh keeps them and
+ * reports the failure with a toast.
  */
 package com.mirolia.activities.BrandZone;
 
@@ -48,7 +51,16 @@
      * the section request and the search screen.
      */
     private int storeId = -1;
+    /**
+     * Replaced as a whole by every successful section response.
+     */
     private List<Section> categoryList;
+    /**
+     * Set once a section response has been applied to the list. Later failures, such as a failed
+     * pull-down refresh, keep the sections already shown instead of covering them with the
+     * load-fail state.
+     */
+    private boolean sectionsLoaded = false;
     private SectionAdapter adapter;
     /**
      * Kept as a field because each search popup is inflated again on demand.
@@ -228,22 +240,34 @@
 
     @Override
     public void showError(String msg) {
-        // Failures show the load-fail state and end a pull refresh, but no toast is shown.
-        loadView.loadFail();
         listView.onRefreshComplete();
+        if (sectionsLoaded) {
+            // The list already shows sections, so a failed refresh keeps them visible and only
+            // tells the user that the refresh did not go through.
+            AppToast.ShowToast(StringUtils.isNotBlank(msg) ? msg : "刷新失败，请稍后重试");
+        } else {
+            // Nothing has been shown yet, so the load-fail state offers a retry.
+            loadView.loadFail();
+        }
     }
 
     @Override
     public void showStoreSection(GetStoreSectionResult msg) {
+        if (msg.data == null) {
+            // A response without data carries no section list, so it is handled like a failed
+            // request rather than as a store without sections.
+            showError(null);
+            return;
+        }
         loadView.loadSuccess();
         listView.onRefreshComplete();
-        if (msg.data != null) {
-            // An empty or missing list keeps the categories already shown.
-            if (msg.data.store_section_list != null && msg.data.store_section_list.size() > 0) {
-                categoryList.clear();
-                categoryList.addAll(msg.data.store_section_list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        sectionsLoaded = true;
+        // The response replaces the list: a missing or empty section list clears sections the
+        // store no longer has, leaving only the "all products" header.
+        categoryList.clear();
+        if (msg.data.store_section_list != null) {
+            categoryList.addAll(msg.data.store_section_list);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
